While a voice answer plays, its time label keeps showing the full clip length, so a listener cannot tell how much has been heard or how much is left, even though the view already counts played time every second.

Let a screen choose to have the label show the remaining or the elapsed seconds during playback, in the same "12s" form. The label should hold its value through a pause, continue from the right point on resume, and return to the clip length when playback ends or is stopped. Screens that do not ask for this must look exactly as they do today.

The view already does the hard part of a running clock. On every MSG_PLAY_TIME message it adds 1000 to mPlayedTime and posts the next message a second later. Nothing in that case touches the screen, though. The label is written by withDurationText, which puts durationText plus "s" into mVoiceTime, and the tick goes by without changing it. A listener sees "20s" at the start of a clip, halfway through it and just before its end.

What is missing is a step from the counter to the label, and a way back. The way back matters as much as the step itself, because today withDurationText hands the text to the TextView and keeps no copy. Once a running number overwrites it, the clip length would be gone. So the view has to remember that text, and I keep it in mTotalLabel.

I make this a choice, not a new default. Two adapters in the program bind these views with withUrl, withDurationText, withStyle(1) and setPos, and their rows should look the same after this. A mode with three values fits the class: the total length, which is the initial value, the remaining time and the elapsed time. It is set through another chained with method that returns the view, so a binding chain takes it naturally.

Another route would be to report progress through PlaybackListener and let each screen write its own label. That interface is implemented anonymously in both adapters, so a new abstract method would stop them compiling. It would also push the same formatting and restoring into every screen, although the label belongs to this view. Keeping the clock inside is smaller and safer.

For the remaining time I round up to whole seconds. With a 20000 ms clip, the present label reads "20s" throughout. In the remaining mode it reads "20s" on start, and after the first tick mPlayedTime is 1000, so 19000 ms are left and it reads "19s". In the elapsed mode the same two moments give "0s" and "1s", since elapsed time is rounded down.

Rounding up has a small cost. A 12400 ms clip starts at "13s" in the remaining mode, while a caller who truncated the length may have bound "12". The alternative is a label that says "0s" while there is still sound, which looks more wrong to me. After twelve ticks 400 ms are left and the label still says "1s", which is true to the ear.

Resuming needs care because the resume branch sets mPlayedTime to position. Suppose the clip is paused at 7300 ms. On resume 12700 ms remain, so the label reads "13s", and the next tick makes the counter 8300, leaving 11700 ms and "12s". The elapsed mode gives "7s" and then "8s". I refresh the label right after the counter is seeded, so the correct value does not wait a second for the first tick. A pause needs nothing of its own: nothing writes the label without a tick, so the last number stays.

The audio focus callback is a second way back into playback, and there the counter is not seeded at all today. It only posts fresh ticks. If focus goes away 900 ms into a second, that part of the second is lost from the count, and each interruption adds to the lag. While the count stayed invisible that did no harm, but a clock on screen should not fall behind. So the regain reads getCurrentPosition from the player it has just started, and the comment on mPlayedTime, which says the value is not read from the player, has to change with it.

A fresh start has the opposite problem. The onPrepared path posts a new tick without clearing an older one and without setting the counter to zero. If a recycled view is tapped for a new row while its former clip still counts, there would probably be two tick loops and a leftover count, so the label would start too low and run at double speed. Removing pending MSG_PLAY_TIME messages and zeroing mPlayedTime after the focus check covers that. This comes after the early return, so a refused request leaves the label alone.

Recycling raises the question of ownership as well. A view may be bound to another row while its player is still busy, and the old clip's countdown must not appear beside the new question. I therefore write the running time only when mPlayingPosition equals mPos. For the same reason withTimeMode does not repaint the running time at once: the adapters call setPos after the text is bound, so at that moment the view could still take itself for the old row. The mode takes effect with the next tick or start.

Rebinding the same row during playback writes the clip length for a moment, because withDurationText always shows what it is given. The next tick puts the running number back. If the row is paused, the length stays until playback resumes. I accept that, since the binder's explicit text should be honoured.

Both endings must restore the length. Natural completion and stop each get a call just before the listener hears onComplete, so a listener that rebinds the row has the last word. In the total mode this writes back the text withDurationText already set, which changes nothing on screen. If a caller never bound a text, the label's existing text is saved just before it is first overwritten, so that case is restored too. Switching back to the total mode in mid playback restores the length straight away.

Odd durations are bounded. The remaining mode needs a positive mDuration and otherwise leaves the label as it is. If the counter runs past the end, the remaining time stops at zero, and the elapsed time stops at the duration when one is known. An unknown mode value writes no running time. I still have to check that mDuration is set by the time the first label is drawn in onPrepared, since the remaining mode relies on it.

A test should pin the default first: with no mode set, a label bound with "20" still reads "20s" after several ticks. Then, for a 20000 ms clip, it should check "20s" and "19s" in the remaining mode, "0s" and "1s" in the elapsed mode, and a resume at 7300 giving "13s". It should also confirm that stop and completion both bring back "20s", that ticks leave the label alone once setPos has moved the view to another row, and that a focus regain takes the player's position.

@@ -91,10 +91,23 @@
     private long mProgressInterval = 1000;
     MediaPlayer mMediaPlayer;
     /**
-     * Milliseconds counted by MSG_PLAY_TIME ticks of 1000 each, not read from the player; play
-     * seeds it with the resume position.
+     * Milliseconds counted by MSG_PLAY_TIME ticks of 1000 each. A fresh start seeds it with 0,
+     * play with the resume position and an audio focus regain with the player's own position.
      */
     long mPlayedTime;
+    /**
+     * What the time label shows during playback: the clip length as bound by the caller, the
+     * seconds still to come, or the seconds already played.
+     */
+    public static final int TIME_TOTAL = 0;
+    public static final int TIME_REMAINING = 1;
+    public static final int TIME_ELAPSED = 2;
+    private int mTimeMode = TIME_TOTAL;
+    /**
+     * The clip length text, kept so that the label can return to it after a running time has
+     * replaced it.
+     */
+    private CharSequence mTotalLabel;
     PlaybackListener mListener;
     long mDuration;
     long mProgressTime;
@@ -122,6 +135,7 @@
             switch (msg.what) {
                 case MSG_PLAY_TIME:
                     mPlayedTime += 1000;
+                    showPlayTime();
                     mHandler.sendEmptyMessageDelayed(MSG_PLAY_TIME, 1000);
                     break;
                 case MSG_RESET_TIME:
@@ -218,6 +232,8 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
 
+                    // Before the listener, so that a row it rebinds keeps its new text.
+                    resetTimeLabel();
                     if (mListener != null) {
                         mListener.onComplete();
                     }
@@ -279,6 +295,10 @@
                     if (mHandler != null) {
                         mHandler.removeMessages(MSG_PLAY_TIME);
                         mHandler.removeMessages(MSG_PROGRESS);
+                        // The interrupted second was never counted, so the count is taken from
+                        // the player again.
+                        mPlayedTime = mMediaPlayer.getCurrentPosition();
+                        showPlayTime();
                         mHandler.sendEmptyMessageDelayed(MSG_PLAY_TIME, 1000);
                         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, mProgressInterval);
                     }
@@ -337,6 +357,11 @@
                         // When focus is refused, the ticks, onStart and the state change are
                         // skipped, so the view keeps its previous state and icon.
                         if (focus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) return;
+                        // A reused view may still carry the tick and the count of its former
+                        // clip; the new clip counts from 0 with a single tick loop.
+                        mHandler.removeMessages(MSG_PLAY_TIME);
+                        mPlayedTime = 0;
+                        showPlayTime();
                         Message msgs = new Message();
                         msgs.what = MSG_PLAY_TIME;
                         mHandler.sendMessageDelayed(msgs, 1000);
@@ -360,6 +385,7 @@
                 // The played-time counter continues from the resume point: paused at 7300 ms, the
                 // next tick makes it 8300.
                 mPlayedTime = position;
+                showPlayTime();
                 Message msgs = new Message();
                 msgs.what = MSG_PLAY_TIME;
                 mHandler.sendMessageDelayed(msgs, 1000);
@@ -399,6 +425,7 @@
             mHandler.removeMessages(MSG_PROGRESS);
             mHandler.sendEmptyMessage(MSG_RESET_STYLE);
             mProgressTime = mPlayedTime = 0;
+            resetTimeLabel();
             if (null != mListener) {
                 mListener.onComplete();
             }
@@ -462,11 +489,67 @@
     }
 
     /**
-     * Appends a seconds suffix, so "12" shows as "12s".
+     * Appends a seconds suffix, so "12" shows as "12s". The text is also what the label returns to
+     * when playback ends.
      */
     public ReportVoiceAnserView withDurationText(String durationText) {
-        mVoiceTime.setText(durationText + "s");
+        mTotalLabel = durationText + "s";
+        mVoiceTime.setText(mTotalLabel);
         return this;
+    }
+
+    /**
+     * Chooses between TIME_TOTAL, TIME_REMAINING and TIME_ELAPSED for the time label. TIME_TOTAL
+     * puts the clip length back at once; the other two show from the next tick or start, because
+     * a row being bound may not have its position yet.
+     */
+    public ReportVoiceAnserView withTimeMode(int mode) {
+        mTimeMode = mode;
+        if (mTimeMode == TIME_TOTAL) {
+            resetTimeLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the running time to the label when the mode asks for it. Skipped while the view is
+     * bound to another row than the one being played.
+     */
+    private void showPlayTime() {
+        if (mPlayingPosition != mPos) {
+            return;
+        }
+        long seconds;
+        switch (mTimeMode) {
+            case TIME_REMAINING:
+                if (mDuration <= 0) {
+                    return;
+                }
+                // Rounded up, so the label does not read 0s while there is still sound: 12700 ms
+                // left shows as 13s.
+                seconds = (Math.max(0, mDuration - mPlayedTime) + 999) / 1000;
+                break;
+            case TIME_ELAPSED:
+                // Rounded down, and held at the clip length when that is known.
+                seconds = (mDuration > 0 ? Math.min(mPlayedTime, mDuration) : mPlayedTime) / 1000;
+                break;
+            default:
+                return;
+        }
+        if (mTotalLabel == null) {
+            // No length was bound, so the label's own text is what has to come back later.
+            mTotalLabel = mVoiceTime.getText();
+        }
+        mVoiceTime.setText(seconds + "s");
+    }
+
+    /**
+     * Puts the clip length back; does nothing when the label was never written.
+     */
+    private void resetTimeLabel() {
+        if (mTotalLabel != null) {
+            mVoiceTime.setText(mTotalLabel);
+        }
     }
 
     public ReportVoiceAnserView withUrl(String url) {
